The big-endian reader returns -1 both when too few bytes remain and when the two bytes really are 0xFFFF, so callers cannot tell missing data from a real value. Add unsigned reads of one byte and of two bytes. They keep the same bounds guard, return the value as a non-negative number, and keep -1 only for "not enough data". This lets parsers trust what they read.

For kind 14, `target` is a big-endian `ByteBuffer` capped by `limit`. `readShort` checks `bb.remaining() - index >= 2` and then calls the absolute `bb.getShort(index)`. If fewer than two bytes remain it returns -1. The trouble is that `getShort` is signed, so the bytes 0xFF 0xFF also come back as -1. Take a 10-byte array of 0xFF with limit 6. Today `readShort(0)` returns -1 because that is the data, and `readShort(5)` returns -1 because only one byte is left. A caller has no way to separate the two cases. Any format that carries lengths or offsets above 0x7FFF also has to mask the signed result, and that mask turns the sentinel into 65535.

I don't want to change `readShort` itself. Whatever reads through it today expects exactly the current signed values and the current -1. Changing its return type or meaning would quietly change every caller. Instead I'll add two companion readers next to it. One returns a two-byte value as an `int` masked with 0xFFFF. The other returns a single byte masked with 0xFF. Both range over non-negative values, so -1 is free to mean only "not enough bytes". An exception or an optional wrapper would also work, but it would depart from the sentinel convention this method already set. Returning `int` keeps the same shape and stays cheap.

Both readers use exactly the same guard arithmetic as `readShort`: `remaining()` minus `index`, compared against the width of the read. Nothing moves the buffer's position, because only absolute gets are used. So `remaining()` is effectively the limit, and the guard means "index plus width must not pass the limit". Under the new code, with the same 0xFF array and limit 6, these are the results:
- `readUnsignedShort(0)` gives 65535.
- `readUnsignedShort(4)` gives 65535.
- `readUnsignedShort(5)` gives -1.
- `readUnsignedByte(5)` gives 255.
- `readUnsignedByte(6)` gives -1, because 6 - 6 = 0 is below 1.

A negative index passes the guard just as it does in `readShort`, and the buffer's own get throws `IndexOutOfBoundsException`. I'm keeping that behaviour the same on purpose, rather than making the new readers stricter than the old one.

Two other things need to change. The comment in `readShort` should warn that its -1 is ambiguous and point to the unsigned form. The class header lists the roles this handler serves, and it should mention the unsigned reads next to the short reads. No constructor, kind or cast changes. The new methods only cast `target` to `ByteBuffer`, as `readShort` does, so they belong only to handlers whose `target` is a `ByteBuffer`, such as those built with the byte-array constructor.

A test should wrap a known array with a limit smaller than its length and pin down several cases:
- an unsigned short at the last valid index;
- -1 one index past that;
- 0xFFFF read as 65535 rather than -1;
- a byte of 0x80 read as 128;
- `readShort` still returning its old signed values for the same inputs.

@@ -2,7 +2,7 @@
  * One handler class that serves many unrelated callback interfaces, with kind choosing the role
  * and target holding the object that role works on. Each callback casts target to the type it
  * expects, so an instance must only be used through the interface matching how it was built. Roles
- * shown include loader creation, impression-timer completion, big-endian short reads,
+ * shown include loader creation, impression-timer completion, big-endian short and unsigned reads,
  * stream-to-file copying, resuming IntroActivity after an ad flow, filtering languages from a
  * search box and routing navigation drawer selections. The constructors pair each kind with a
  * matching target; the methods read state only from target, never from each other.
@@ -159,8 +159,27 @@
         // and reads bytes 4 and 5 as a big-endian short, while index 5 leaves 1 and gives -1.
         ByteBuffer bb = (ByteBuffer)target;
         // Returns -1 when fewer than two bytes remain after index, instead of letting getShort
-        // throw.
+        // throw. The bytes 0xFF 0xFF also read as -1, so callers that must tell missing data from
+        // a real value use readUnsignedShort instead.
         return bb.remaining() - index >= 2 ? bb.getShort(index) : -1;
+    }
+
+    /**
+     * Reads two bytes at index as a big-endian unsigned value from 0 to 65535. Uses the same bound
+     * as readShort, but -1 here only ever means fewer than two bytes remain after index.
+     */
+    public int readUnsignedShort(int index) {
+        ByteBuffer bb = (ByteBuffer)target;
+        return bb.remaining() - index >= 2 ? bb.getShort(index) & 0xFFFF : -1;
+    }
+
+    /**
+     * Reads the byte at index as an unsigned value from 0 to 255, or -1 when no byte remains at
+     * index before the limit.
+     */
+    public int readUnsignedByte(int index) {
+        ByteBuffer bb = (ByteBuffer)target;
+        return bb.remaining() - index >= 1 ? bb.get(index) & 0xFF : -1;
     }
 
     @Override
